Screens are supposed to learn where the user came from through the `from_page` extra, but the trail has holes. Starting live playback, with or without a channel, and opening the live favourites list carry no source at all. The detail screen is only identified when it launches the player with its source list, so its other links arrive unlabelled. Live favourites and search are never recognised as sources, nor is an activity whose context arrives wrapped. Fill these gaps, reporting the two unrecognised screens as `live_collect` and `search`. Labels produced today must keep their values.

The `from_page` extra is how a started screen learns which screen the user left, and `attachFromPage` is the one place that works it out. It looks at the calling context, compares the class name with a set of known screens, and writes a short label such as `home` or `category`. When it finds no label it writes nothing, so every gap in that method or in who calls it turns into a missing source and not a wrong one. That makes the gaps easy to overlook.

The first gap is simply that some starts never ask for a label. `openLiveVideo` and `openLiveChannel` put `video_live` on the intent, the second also puts `video_live_channel_id`, and both start the player straight away. `openLiveFavorites` sets the clear-top flag and starts its screen. None of the three calls `attachFromPage`, so live viewing begins with no record of where it began, even when the caller is a perfectly well known screen.

The second gap is in the detail branch. It reads `video_source_info` from the outgoing intent, not from the detail screen itself. That extra only exists when the detail screen launches the player with its list of sources. I know that a fragment of the detail screen also opens the history and favourites screen with menu type 0, and that call has no source list to offer. The branch is entered, the list is null, and the label stays empty although we know exactly which screen we are on.

The detail screen does hold a better fallback. `openVideoDetailById` starts it with a `video_id` extra, so the activity's own intent carries the id it was opened with. The channel fragment passes a value it calls `aid` to that method, which fits the `getAid()` value the label uses today. I therefore infer that both name the same thing, and that `detail_` followed by `video_id` belongs to the same family of labels. Whether the two ids always agree for a video with several sources is worth a check.

Because of that doubt I keep the source list first and use `video_id` only when the list is missing or empty. Replacing the list lookup altogether would be shorter, but it could change the label on calls that already have one. The preference order guarantees that whatever the first source yields today is still what gets written, and the fallback only speaks where there was silence.

A concrete case: the detail screen is opened with `video_id` "318" and the user goes on to history and favourites. Under the present lines the branch gets null for `video_source_info`, `fromPage` remains the empty string and no `from_page` is put. Under the new lines the list is still null, the screen's own intent gives "318", and the outgoing intent carries `detail_318`. If the same screen starts the player with a list whose first source has aid 501, both versions give `detail_501`.

A second case: the home screen opens live channel 7. Today the player receives `video_live` true and `video_live_channel_id` 7 and nothing about its origin. Afterwards it receives the same two extras plus `from_page` with the value `home`. I place the call after the other extras, which is the order `attachFromPage` asks for, and leave the launch flags of the live methods as they are, since clearing the task above the player would be a different behaviour nobody asked for.

The third gap is in the list of known screens. The live favourites activity and the search activity have no branch, so anything opened from them falls through with an empty label. I add one for each. For live favourites I choose `live_collect`, because the chain already calls the ordinary favourites view `collect` and a reader of the labels can then see the relation while still telling them apart. For search the plain word `search` matches the style of `home` and `category`.

The last gap is the test `from instanceof Activity`. Several home widgets navigate with `v.getContext()`, and a view's context is not guaranteed to be the activity itself: a themed view can be given a `ContextWrapper` around it. In that case the present code skips the whole block even though a known activity is one or two layers down. I walk the wrappers with `getBaseContext()` until I meet an activity. An activity is itself a `ContextWrapper`, so passing one directly ends the walk at the first step and resolves exactly as before.

The walk also has to end properly for contexts with nothing behind them. An application context is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and returns null. `attachFromPage` then returns without touching the intent, which is the present outcome for such a context. I do not use the activity I find to start the target; the original context still does that, so launching behaves as it does now.

I considered asking each caller to pass its own label. That would spread the strings over fragments and widgets and change public signatures, while the class-name lookup already has the knowledge in one spot. I also considered storing the last visited screen in a static field, but that would be wrong as soon as the user goes back. Deriving the label from the caller at the moment of the start stays the most reliable option.

With the wrapper search and the detail fallback, the single method would nest too deeply, so I separate three concerns: finding the activity, choosing the label, and the detail rule with its two sources. `attachFromPage` keeps its name and parameters and still does the writing and logging, so the existing calls need no attention. The comparison stays on exact class names, the history screen still maps menu type 0 and 1 and leaves other values empty, and the topic rule is carried over unchanged. The comments that said the live methods attach no label, and that only a call with a source list gets a detail label, have to be corrected with it.

The visible effect is on the receiving side. The player and the live favourites screen can now find `from_page` on starts where it was absent, and other screens can see it on calls from the detail screen. The log text mentions BigData, so the value probably ends up in usage reporting, and whoever reads those figures should expect `live_collect`, `search` and more `detail_` entries. I still have to check that the player does not take the mere presence of the extra as a sign of on-demand playback.

Tests should pin the started intent and not the helper methods. I want a live channel start from home to hold the channel id and `home`; a detail screen with `video_id` "318" to give `detail_318` when no source list travels, and also when the list is empty; and the first source's aid to win when there is one. A context wrapped twice around the home activity should still give `home`, an application context should leave the extra absent, and a detail screen without any id should leave it absent too, never a bare `detail_`.

@@ -2,15 +2,16 @@
  * Builds explicit intents that start each screen of the app, packing arguments as extras under
  * fixed string keys that the receiving activity must read back under the same names. Most methods
  * call setFlags with FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target already in the task is
- * brought forward and the activities above it finish. Several also pass through attachFromPage,
+ * brought forward and the activities above it finish. Most also pass through attachFromPage,
  * which labels the intent with a from_page string naming the calling screen and logs it. The
- * detail-screen label reads an extra from the outgoing intent, so attachFromPage runs after the
- * other extras are added.
+ * detail-screen label prefers an extra from the outgoing intent over the id the screen was opened
+ * with, so attachFromPage runs after the other extras are added.
  */
 package com.valritix.tv.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Opens the player in live mode with no channel id, which openLiveChannel adds; neither sets
-     * CLEAR_TOP nor attaches a source label.
+     * Opens the player in live mode with no channel id, which openLiveChannel adds; both attach a
+     * source label, and neither sets CLEAR_TOP.
      */
     public static void openLiveVideo(Context from) {
         Intent intent = new Intent();
         intent.setClass(from, VideoActivity.class);
         intent.putExtra("video_live", true);
+        attachFromPage(from, intent);
         from.startActivity(intent);
     }
 
@@ -65,6 +67,7 @@
         intent.setClass(from, VideoActivity.class);
         intent.putExtra("video_live", true);
         intent.putExtra("video_live_channel_id", channelId);
+        attachFromPage(from, intent);
         from.startActivity(intent);
     }
 
@@ -83,53 +86,93 @@
     }
 
     /**
-     * Maps the caller's exact class name to a label, so subclasses do not match; non-Activity
-     * contexts and unmatched screens add nothing, and an empty label is never written. For
-     * example, a TopicDetailActivity opened with topic_id 42 yields topic_42.
+     * Labels the intent with the screen it is started from and logs the label. Contexts with no
+     * activity behind them and unmatched screens add nothing, and an empty label is never written.
      */
     private static void attachFromPage(Context from, Intent intent) {
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            return;
+        }
+
+        String fromPage = resolveFromPage(activity, intent);
+        if (!TextUtils.isEmpty(fromPage)) {
+            intent.putExtra("from_page", fromPage);
+            LogUtils.d("BigData From page : " + fromPage);
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so the wrappers are followed
+     * inwards; the application context has no activity inside and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the caller's exact class name to a label, so subclasses do not match; an unmatched
+     * screen gives an empty label. For example, a TopicDetailActivity opened with topic_id 42
+     * yields topic_42.
+     */
+    private static String resolveFromPage(Activity activity, Intent intent) {
         String fromPage = "";
-        if (from instanceof Activity) {
-            Activity activity = (Activity) from;
-            String activityName = activity.getClass().getName();
-            if (activityName.equals(MainActivity.class.getName())) {
-                fromPage = "home";
-            } else if (activityName.equals(ChannelActivity.class.getName())) {
-                fromPage = "category";
-            } else if (activityName.equals(HistoryAndFavoriteActivity.class.getName())) {
-                // Follows the caller's own menu_type: 0 or a missing extra gives collect, 1 gives
-                // history, and any other value leaves the label empty.
-                int menuType = activity.getIntent().getIntExtra("menu_type", 0);
-                if (menuType == 0) {
-                    fromPage = "collect";
-                } else if (menuType == 1) {
-                    fromPage = "history";
-                }
-            } else if (activityName.equals(VideoDetailActivity.class.getName())) {
-                // Unlike the other branches, this reads the outgoing intent rather than the
-                // caller's, so only a call that already put video_source_info, as openVideoDetail
-                // does, gets a label such as detail_ plus the first source's aid.
-                @SuppressWarnings("unchecked")
-                ArrayList<SourceInfoMd> sourceInfoList = (ArrayList<SourceInfoMd>) intent.getSerializableExtra("video_source_info");
-                if (sourceInfoList != null && sourceInfoList.size() > 0) {
-                    fromPage = "detail_" + sourceInfoList.get(0).getAid();
-                }
-            } else if (activityName.equals(TopicDetailActivity.class.getName())) {
-                String topicId = activity.getIntent().getStringExtra("topic_id");
-                if (!TextUtils.isEmpty(topicId)) {
-                    fromPage = "topic_" + topicId;
-                }
-            } else if (activityName.equals(SettingActivity.class.getName())) {
-                fromPage = "setup";
-            } else if (activityName.equals(VideoActivity.class.getName())) {
-                fromPage = "fullscreen";
+        String activityName = activity.getClass().getName();
+        if (activityName.equals(MainActivity.class.getName())) {
+            fromPage = "home";
+        } else if (activityName.equals(ChannelActivity.class.getName())) {
+            fromPage = "category";
+        } else if (activityName.equals(HistoryAndFavoriteActivity.class.getName())) {
+            // Follows the caller's own menu_type: 0 or a missing extra gives collect, 1 gives
+            // history, and any other value leaves the label empty.
+            int menuType = activity.getIntent().getIntExtra("menu_type", 0);
+            if (menuType == 0) {
+                fromPage = "collect";
+            } else if (menuType == 1) {
+                fromPage = "history";
             }
-
-            if (!TextUtils.isEmpty(fromPage)) {
-                intent.putExtra("from_page", fromPage);
-                LogUtils.d("BigData From page : " + fromPage);
+        } else if (activityName.equals(LiveFavoriteActivity.class.getName())) {
+            fromPage = "live_collect";
+        } else if (activityName.equals(SearchActivity.class.getName())) {
+            fromPage = "search";
+        } else if (activityName.equals(VideoDetailActivity.class.getName())) {
+            fromPage = resolveDetailPage(activity, intent);
+        } else if (activityName.equals(TopicDetailActivity.class.getName())) {
+            String topicId = activity.getIntent().getStringExtra("topic_id");
+            if (!TextUtils.isEmpty(topicId)) {
+                fromPage = "topic_" + topicId;
             }
-        }
+        } else if (activityName.equals(SettingActivity.class.getName())) {
+            fromPage = "setup";
+        } else if (activityName.equals(VideoActivity.class.getName())) {
+            fromPage = "fullscreen";
+        }
+        return fromPage;
+    }
+
+    /**
+     * Prefers the first source's aid when the outgoing intent carries video_source_info, as
+     * openVideoDetail does; any other call falls back to the video_id the detail screen was opened
+     * with. With neither, the label is empty.
+     */
+    private static String resolveDetailPage(Activity activity, Intent intent) {
+        @SuppressWarnings("unchecked")
+        ArrayList<SourceInfoMd> sourceInfoList = (ArrayList<SourceInfoMd>) intent.getSerializableExtra("video_source_info");
+        if (sourceInfoList != null && sourceInfoList.size() > 0) {
+            return "detail_" + sourceInfoList.get(0).getAid();
+        }
+        String videoId = activity.getIntent().getStringExtra("video_id");
+        if (!TextUtils.isEmpty(videoId)) {
+            return "detail_" + videoId;
+        }
+        return "";
     }
 
     /**
@@ -181,6 +224,7 @@
         Intent intent = new Intent();
         intent.setClass(from, LiveFavoriteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        attachFromPage(from, intent);
         from.startActivity(intent);
     }
 
@@ -221,6 +265,10 @@
         from.startActivity(intent);
     }
 
+    /**
+     * video_id is also what attachFromPage later reads back from the detail screen to label calls
+     * that carry no source list.
+     */
     public static void openVideoDetailById(Context from, String videoId) {
         Intent intent = new Intent();
         intent.setClass(from, VideoDetailActivity.class);
